Failures can only be read back one session at a time. Anyone who needs the failures of a list of sessions has to call the single-session read in a loop, paying one query per session. The other per-session data in this class (package names, uninstaller types, notification ids, plugins) can already be batch-loaded into a map keyed by session id. Failures should work the same way, including maps larger than SQLite's variable limit.

Adding this should not create a fifth hand-copied version of the IN-list query code that the four existing loaders each repeat. Their behaviour must not change.

Today the class has two very different ways of reading data. loadFailure takes a single session id, runs "SELECT failure FROM sessions_uninstall_failures WHERE session_id = ?" and deserializes the blob. The four relation loaders instead take an ArrayMap keyed by session id and fill its values from one IN query. A caller that wants the failures of many sessions has no batch option. It has to call loadFailure once per key, so a hundred sessions cost a hundred round trips, and each of them runs its own main-thread check and query acquisition.

The missing piece is a batch failure loader with the same contract as the others. It takes the map and fills in each key that has a stored row. Keys without one are left as they are. Rows for sessions outside the map are ignored.

The obvious way to write it is to copy loadPackageNames and swap the column names. That is exactly the awkwardness I want to stop. Every relation loader already repeats the same dozen lines. Each builds a StringBuilder from a fixed prefix, calls StringUtil.appendPlaceholders with the key count, appends ")", acquires a RoomSQLiteQuery of that size, binds every key in key-set order with bindString, and hands the query to DBUtil.query on writableDatabase. A fifth copy would mean five places to keep in step. So I am pulling that sequence into one private helper, querySessions. It takes the select prefix ending in "IN (" and the key set, and returns the open cursor. Each of the four loaders then shrinks to a single call. The new loader uses the same helper.

The helper has to reproduce the query text exactly. The loaders pass the same prefixes they build today. The helper appends the same placeholders and the same closing parenthesis, and binds from index 1 in key-set iteration order. For a two-key map the package-name query is still "SELECT `package_name`,`session_id` FROM `sessions_package_names` WHERE `session_id` IN (?,?)", bound in the same order.

The cursor is still obtained before each loader's try block and closed in its finally, as before. These relation queries were never released back to Room's pool, and I keep that as it is rather than mixing a second concern into this work. The comment about positional placeholders moves into the helper, since the binding now lives there.

Decoding the blob also moves into one place. loadFailure reads column 0: a NULL column gives null, otherwise the bytes go through Helpers.deserialize and are cast to f_2. The batch loader needs exactly the same step for each row. I am extracting it into a private static readFailure(cursor, column) and having loadFailure call it. loadFailure's results stay the same: no row gives null, a NULL column gives null, and otherwise the deserialized failure. The comment that explains those two null cases stays beside the call.

The new public method is loadFailures(ArrayMap). It returns immediately for an empty key set, like the others. It then asserts it is not on the main thread, because, like loadFailure, it is meant to be called directly rather than from inside another DAO query. It selects `failure`,`session_id` from `sessions_uninstall_failures`. The table and column names are the ones loadFailure reads, and they match the two values that recordFailure binds. It locates session_id with CursorUtil.getColumnIndex and leaves the map unfilled if that returns -1, as the siblings do. For each row whose session is a key, it puts readFailure(cursor, 0).

A row whose failure column is NULL therefore sets its key to null. That mirrors loadNotificationIds, which also stores null for a NULL column. A key with no row keeps whatever value the caller seeded. I document both in the method comment, because this is the one place where the batch loader can differ from loadFailure. A caller that seeds its map with nulls sees no difference.

The large-map case is where this loader cannot copy the siblings. They hand maps of more than 999 keys to RelationUtil.recursiveFetchArrayMap with a ResultDispatcher variant. The dispatcher probably only switches between the four relation loaders (variants 0 to 3). I would rather not reach into it from this file. So loadFailures cuts its own batches.

It copies the keys into an ArrayList first, so that no key set is iterated while the map is being written. It then walks that list in steps of 999. For each step it clears one reusable ArrayMap and fills it with the keys of that slice and their current values. It loads that batch through a recursive call, which now takes the direct path because the batch never exceeds 999 keys. Finally it copies the batch back with putAll. Because the batch carries the caller's existing values, keys without a row come back unchanged, just as on the direct path. The size test is the same "map.size() > 999" used elsewhere, so a map of exactly 999 keys is still queried in one go.

Two examples make the difference concrete. Suppose failure "boom" was saved for session "s" and nothing for "other". Today, filling a map with those two keys takes two loadFailure calls: the first returns the f_2 for "boom", the second returns null. With the new lines, loadFailures on a map of {"s" -> null, "other" -> null} runs one query, "... WHERE `session_id` IN (?,?)", and leaves {"s" -> f_2("boom"), "other" -> null}. For a map of 2500 keys, today's route is 2500 separate queries. The new path runs three IN queries of 999, 999 and 502 placeholders, and each result is copied back into the original map.

The edge cases are the ones the siblings already handle. An empty map never touches the database, and it returns even before the thread check, matching their early return. Duplicate rows cannot occur for a session, because recordFailure's insert uses OR IGNORE on conflict. Even if they could, the last row read would win, as in the other single-value loaders. A stored blob that does not deserialize as f_2 fails with ClassCastException, the same as loadFailure. The main-thread assertion runs again in each recursive batch call; that is harmless.

Nothing outside the class needs to change. The four loader names and signatures stay, and so do their variant numbers in the ResultDispatcher constructor calls. The loaders still fill the same values, so the existing SideTablesTest calls keep their results. The file header comment describes "the four load methods" and says that maps over 999 keys go through ResultDispatcher. Both statements become incomplete, so the header has to describe five loaders and say that the failure loader batches on its own.

A test should save failures for a few sessions and load them through a map that also contains an unknown key. That key must keep its seeded value. It should check that a map of more than 999 keys comes back fully filled, with every saved failure in place. It should check that an empty map is left alone, and that calling from the main thread throws just as loadFailure does. Re-running the existing relation-loader assertions confirms that moving the query building into the helper changed none of their results.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads uninstall failures, and batch-loads per-session relations from the same
- * database. Saving marks the session FAILED and inserts the serialized failure inside one
- * transaction; loading reads the failure blob back by session id. The four load methods take an
- * ArrayMap keyed by session id, query its keys through an IN list and fill in the values. Maps of
- * more than 999 keys go to Room's recursive fetch, which calls back through ResultDispatcher into
- * the same method with smaller maps.
+ * Stores and reads uninstall failures, and batch-loads per-session relations and failures from
+ * the same database. Saving marks the session FAILED and inserts the serialized failure inside one
+ * transaction; loading reads the failure blob back by session id, one session at a time or for a
+ * whole map of sessions. The five load methods take an ArrayMap keyed by session id, query its
+ * keys through an IN list and fill in the values. For the four relation loaders, maps of more than
+ * 999 keys go to Room's recursive fetch, which calls back through ResultDispatcher into the same
+ * method with smaller maps; the failure loader splits such maps into batches itself.
  */
 package app.resources;
 
@@ -68,13 +69,10 @@
     db.assertNotMainThread();
     Cursor cursor = DBUtil.query(db, query, false);
     try {
+      // Returns null both when no row exists for the session and when its failure column is
+      // NULL.
       if (cursor.moveToFirst()) {
-        // Returns null both when no row exists for the session and when its failure column is
-        // NULL.
-        byte[] value = cursor.isNull(0) ? null : cursor.getBlob(0);
-        if (value != null) {
-          return (ru.solrudev.ackpine.uninstaller.f_2) Helpers.deserialize(value);
-        }
+        return readFailure(cursor, 0);
       }
       return null;
     } finally {
@@ -85,20 +83,13 @@
     }
   }
 
-  public final void loadNotificationIds(ArrayMap map) {
-    ResultDispatcher resultDispatcher;
-    Set set = map.keySet();
-    // An empty map is left as it is, without touching the database.
-    if (set.isEmpty()) {
-      return;
-    }
-    // Large key sets are loaded in batches
-    if (map.size() > 999) {
-      resultDispatcher = new ResultDispatcher(this, 2);
-      RelationUtil.recursiveFetchArrayMap(map, false, resultDispatcher);
-      return;
-    }
-    StringBuilder builder = new StringBuilder("SELECT `notification_id`,`session_id` FROM `sessions_notification_ids` WHERE `session_id` IN (");
+  /**
+   * Runs a select whose text ends in "IN (" against the given session ids: one placeholder is
+   * appended per id, the list is closed and the ids are bound. The caller closes the returned
+   * cursor.
+   */
+  private Cursor querySessions(String selectPrefix, Set set) {
+    StringBuilder builder = new StringBuilder(selectPrefix);
     int size = set.size();
     StringUtil.appendPlaceholders(builder, size);
     builder.append(")");
@@ -110,7 +101,23 @@
       query.bindString(index, str);
       index++;
     }
-    Cursor cursor = DBUtil.query(this.writableDatabase, query, false);
+    return DBUtil.query(this.writableDatabase, query, false);
+  }
+
+  public final void loadNotificationIds(ArrayMap map) {
+    ResultDispatcher resultDispatcher;
+    Set set = map.keySet();
+    // An empty map is left as it is, without touching the database.
+    if (set.isEmpty()) {
+      return;
+    }
+    // Large key sets are loaded in batches
+    if (map.size() > 999) {
+      resultDispatcher = new ResultDispatcher(this, 2);
+      RelationUtil.recursiveFetchArrayMap(map, false, resultDispatcher);
+      return;
+    }
+    Cursor cursor = querySessions("SELECT `notification_id`,`session_id` FROM `sessions_notification_ids` WHERE `session_id` IN (", set);
     try {
       int columnIndex = CursorUtil.getColumnIndex(cursor, "session_id");
       // If the result has no session_id column, the map is left unfilled.
@@ -141,17 +148,7 @@
       RelationUtil.recursiveFetchArrayMap(map, false, resultDispatcher);
       return;
     }
-    StringBuilder builder = new StringBuilder("SELECT `package_name`,`session_id` FROM `sessions_package_names` WHERE `session_id` IN (");
-    int size = set.size();
-    StringUtil.appendPlaceholders(builder, size);
-    builder.append(")");
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-    int index = 1;
-    for (String str : (Iterable<String>) set) {
-      query.bindString(index, str);
-      index++;
-    }
-    Cursor cursor = DBUtil.query(this.writableDatabase, query, false);
+    Cursor cursor = querySessions("SELECT `package_name`,`session_id` FROM `sessions_package_names` WHERE `session_id` IN (", set);
     try {
       int columnIndex = CursorUtil.getColumnIndex(cursor, "session_id");
       if (columnIndex == -1) {
@@ -182,17 +179,7 @@
       RelationUtil.recursiveFetchArrayMap(map, true, resultDispatcher);
       return;
     }
-    StringBuilder builder = new StringBuilder("SELECT `id`,`session_id`,`plugin_class_name` FROM `sessions_plugins` WHERE `session_id` IN (");
-    int size = set.size();
-    StringUtil.appendPlaceholders(builder, size);
-    builder.append(")");
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-    int index = 1;
-    for (String str : (Iterable<String>) set) {
-      query.bindString(index, str);
-      index++;
-    }
-    Cursor cursor = DBUtil.query(this.writableDatabase, query, false);
+    Cursor cursor = querySessions("SELECT `id`,`session_id`,`plugin_class_name` FROM `sessions_plugins` WHERE `session_id` IN (", set);
     try {
       int columnIndex = CursorUtil.getColumnIndex(cursor, "session_id");
       if (columnIndex == -1) {
@@ -230,17 +217,7 @@
       RelationUtil.recursiveFetchArrayMap(map, false, resultDispatcher);
       return;
     }
-    StringBuilder builder = new StringBuilder("SELECT `uninstaller_type`,`session_id` FROM `sessions_uninstaller_types` WHERE `session_id` IN (");
-    int size = set.size();
-    StringUtil.appendPlaceholders(builder, size);
-    builder.append(")");
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-    int index = 1;
-    for (String str : (Iterable<String>) set) {
-      query.bindString(index, str);
-      index++;
-    }
-    Cursor cursor = DBUtil.query(this.writableDatabase, query, false);
+    Cursor cursor = querySessions("SELECT `uninstaller_type`,`session_id` FROM `sessions_uninstaller_types` WHERE `session_id` IN (", set);
     try {
       int columnIndex = CursorUtil.getColumnIndex(cursor, "session_id");
       if (columnIndex == -1) {
@@ -273,6 +250,54 @@
     }
   }
 
+  /**
+   * Fills each session id key of the map with its stored failure, reading the blobs with one IN
+   * query per batch of at most 999 keys. A key whose row has a NULL failure column is set to null;
+   * a key with no row keeps the value it had. An empty map is left as it is.
+   */
+  public final void loadFailures(ArrayMap map) {
+    Set set = map.keySet();
+    if (set.isEmpty()) {
+      return;
+    }
+    // Throws if called on the main thread, unless main-thread queries are allowed, like
+    // loadFailure.
+    this.writableDatabase.assertNotMainThread();
+    if (map.size() > 999) {
+      // Batches are cut here rather than through Room's recursive fetch: each one holds at most
+      // 999 keys with their current values and is copied back into the map once it is filled.
+      ArrayList keys = new ArrayList(set);
+      ArrayMap batch = new ArrayMap(999);
+      for (int start = 0; start < keys.size(); start += 999) {
+        int end = Math.min(start + 999, keys.size());
+        batch.clear();
+        for (int i = start; i < end; i++) {
+          Object key = keys.get(i);
+          batch.put(key, map.get(key));
+        }
+        loadFailures(batch);
+        map.putAll(batch);
+      }
+      return;
+    }
+    Cursor cursor = querySessions("SELECT `failure`,`session_id` FROM `sessions_uninstall_failures` WHERE `session_id` IN (", set);
+    try {
+      int columnIndex = CursorUtil.getColumnIndex(cursor, "session_id");
+      if (columnIndex == -1) {
+        return;
+      }
+      while (cursor.moveToNext()) {
+        String string = cursor.getString(columnIndex);
+        // Rows for sessions outside the map are skipped.
+        if (map.containsKey(string)) {
+          map.put(string, readFailure(cursor, 0));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
   public UninstallFailureDao(AckpineDatabase ackpineDatabase) {
     Intrinsics.checkNotNullParameter(ackpineDatabase, "database");
     this.database = ackpineDatabase;
@@ -314,4 +339,13 @@
       statement.release(boundStatement);
     }
   }
+
+  // Reads a serialized failure from the given column; a NULL column gives null.
+  private static ru.solrudev.ackpine.uninstaller.f_2 readFailure(Cursor cursor, int column) {
+    byte[] value = cursor.isNull(column) ? null : cursor.getBlob(column);
+    if (value == null) {
+      return null;
+    }
+    return (ru.solrudev.ackpine.uninstaller.f_2) Helpers.deserialize(value);
+  }
 }
